When the image view changes size, for example on a device rotation or a split-screen resize, a zoomed image jumps. The zoom offsets stay in old view pixels, so a different part of the image ends up in the centre. Nothing moves the image back within the view, so it can sit half off-screen with empty space beside it. The same happens when a bitmap is set without a reset. A resize to zero width or height also breaks the fit. The view should keep the zoom level and the part of the image at its centre, and stay within bounds.

The view composes two matrices. baseMatrix is rebuilt by fit(): it moves the bitmap's centre to the origin, rotates, scales by the smaller of the two fit ratios and moves the result to the view centre. zoomMatrix sits on top and collects every postScale and postTranslate from zooming and panning. Those operations work in view coordinates, so the translation part of zoomMatrix is a raw pixel offset tied to the view size it was built for.

When onLayout sees a changed layout and a bitmap is present, it only calls fit(). baseMatrix adapts to the new size and zoomMatrix stays as it was. The old pixel offsets now apply around a different centre and a different base scale. fit() ends with setImageMatrix and never calls panBy or getCenter, so nothing pulls the result back within the view. The same gap shows in setRotatedBitmap when reset is false: the bitmap is replaced, fit() runs and the old zoomMatrix is kept unchanged. If the new bitmap has another size or rotation, the kept offsets can point anywhere.

Here is a concrete case. A 1000 by 500 bitmap sits in a 1000 by 500 view, so the base scale is 1. The user zooms to 2 around the view centre (500, 250). zoomMatrix then maps x to 2x − 500 and y to 2y − 250, and the image rectangle is (−500, −250)–(1500, 750). The view now becomes 500 by 1000. fit() gives a base scale of min(0.5, 2) = 0.5 and places the image at (0, 375)–(500, 625). The untouched zoomMatrix turns that into (−500, 500)–(500, 1000). The image centre lands at (0, 750) on the left edge, the upper half of the view is empty and half the image is off-screen. Nothing corrects it until the user touches the image again.

The state I want to keep is the zoom level and the point of the image at the centre of the view. The zoom level is what getScale() already reports: MSCALE_X of zoomMatrix, which is relative to the fitted size because zoomMatrix only holds scales and translations. I express the centre point as fractions of the displayed image rectangle from getBitmapRect(). I read it against the view size that the current baseMatrix was fitted for, before anything is refitted. After the refit I rebuild zoomMatrix as a plain scale by the kept level. I then translate it so that the same fraction of the new image rectangle lands on the new view centre, and finish with panBy(0F, 0F). That call reuses getCenter(), which centres the image on an axis where it is smaller and removes gaps where it is larger.

I could map the view centre back into bitmap pixels by inverting the combined matrix. Fractions of the displayed rectangle are simpler, though, and they need no inversion that could fail. For a size change with the same bitmap and rotation they mean exactly the same thing. They also behave sensibly when setRotatedBitmap swaps in a bitmap of a different size or rotation with reset false. A raw bitmap point would not exist there, but a relative position in the displayed image still does. I clamp the fractions to 0..1 so that a transient overshoot, such as a fling that has posted translations but has not yet corrected them, cannot carry an out-of-image focus into the new layout.

To read the old centre I need the view size that baseMatrix was built for. By the time onLayout runs, getWidth() and getHeight() already return the new size. fit() therefore records getWidth() and getHeight() into two new fields, fittedWidth and fittedHeight, each time it runs. The focus is measured at half those values, while baseMatrix still holds the old fit. Only after that is the bitmap field swapped and fit() called again.

The kept scale must also respect the new size. getMaxZoom() depends on the view size and the bitmap, so a zoom that was legal in a large view can exceed the limit in a smaller one or for a different bitmap. I take the minimum of the old scale and getMaxZoom() computed after the new fit. I do not raise small scales. Whatever lower bound the touch subclass enforces is outside this file, and keeping a scale below 1 where it exists is the most faithful choice.

The zero-size case is a separate weakness in the same branch. If the layout changes to a width or height of 0, fit() computes a scale of 0. getMaxZoom() then divides by zero, and the collapsed image rectangle has no width left to carry a focus. I skip the refit in onLayout while either dimension is not positive. The recorded fitted size and both matrices then stay as they were. When the view gets a real size again, changed is true and the refit starts from the last good layout, so the position survives the detour.

Running my example through the new path: before the resize, the view centre (500, 250) is exactly halfway across (−500, −250)–(1500, 750), so the focus is (0.5, 0.5) and the scale is 2. After the refit the base rectangle is (0, 375)–(500, 625). Scaling by 2 about the origin gives (0, 750)–(1000, 1250). Moving the halfway point (500, 1000) onto the new centre (250, 500) gives (−250, 250)–(750, 750). In panBy, getCenter returns 0 horizontally, since the image is 1000 wide in a 500 wide view and covers both edges. Vertically it returns (1000 − 750 − 250) / 2 = 0, since the image is 500 tall in a 1000 tall view and already centred. The image stays centred at twice the fitted size.

The second example is setRotatedBitmap with reset false, the same bitmap and an unchanged view size. The focus fraction is measured at the view centre, which is also the new centre, and the base matrix comes out identical. The rebuilt zoomMatrix therefore has the same scale and the same translation as before. The only difference is the final clamp, which leaves an already valid position alone. Re-setting a bitmap without reset therefore still keeps the view exactly, as it did, and it now also copes with a different bitmap. When no bitmap was shown before, there is no focus. In that case the bitmap is fitted and the existing zoomMatrix is clamped, instead of being left unchecked as today.

With reset true nothing changes: the zoom matrix is cleared and the bitmap is fitted. The deferred path through the layout runnable still ends in setRotatedBitmap with the caller's reset flag, so it gets the same treatment once the view has a width. The public behaviour that callers rely on stays the same. zoomTo, panBy, postTranslate, getCenter, getScale and getMaxZoom are not touched, and the handler field is untouched as well. A zoom or fling animation that is running during a resize probably keeps its view-coordinate centre. It corrects itself through panBy as it ends, and I leave that alone.

The class comment should say that zoom and focus survive size changes and non-resetting bitmap updates. setRotatedBitmap gets a comment explaining what reset now means. refit gets a short comment of its own, and so does the focus helper, which states its null result when there is no usable rectangle.

A test should pin the example above: a 1000 by 500 bitmap zoomed to 2 at the centre, then laid out at 500 by 1000, must give the rectangle (−250, 250)–(750, 750) and a scale of 2. Re-setting the same bitmap with reset false at the same size must leave the image rectangle unchanged. A layout through a zero width and back must restore the earlier rectangle. A scale above the new getMaxZoom() must come back clamped to it.

@@ -10,7 +10,9 @@
 
 /**
  * Shows its bitmap through two matrices: the base one fits it to the view, centred, and the zoom
- * one scales and pans it on top.
+ * one scales and pans it on top. When the view changes size, or a bitmap is set without a reset,
+ * the zoom level and the part of the image at the centre of the view are kept, and the image is
+ * moved back within the view.
  */
 public class ImageViewTouchBase extends ImageView
 {
@@ -21,6 +23,9 @@
 	private RotatedBitmap bitmap;
 	// Set while a bitmap waits for the first layout.
 	private Runnable onLayoutRunnable;
+	// View size the base matrix was last fitted to.
+	private int fittedWidth;
+	private int fittedHeight;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs)
 	{
@@ -38,12 +43,16 @@
 		{
 			r.run();
 		}
-		else if (changed && bitmap != null)
-		{
-			fit();
-		}
-	}
-
+		else if (changed && bitmap != null && getWidth() > 0 && getHeight() > 0)
+		{
+			refit(bitmap);
+		}
+	}
+
+	/**
+	 * Shows the bitmap. With reset the zoom is cleared; without it the zoom level and the part of
+	 * the image at the centre of the view carry over to the new bitmap.
+	 */
 	void setRotatedBitmap(Bitmap b, int rotation, boolean reset)
 	{
 		RotatedBitmap rotated = new RotatedBitmap(b, rotation);
@@ -53,16 +62,22 @@
 			return;
 		}
 		super.setImageBitmap(b);
-		bitmap = rotated;
 		if (reset)
 		{
+			bitmap = rotated;
 			zoomMatrix.reset();
-		}
-		fit();
+			fit();
+		}
+		else
+		{
+			refit(rotated);
+		}
 	}
 
 	private void fit()
 	{
+		fittedWidth = getWidth();
+		fittedHeight = getHeight();
 		float scale = Math.min(getWidth() / (float) bitmap.rotatedWidth, getHeight() / (float) bitmap.rotatedHeight);
 		baseMatrix.setTranslate(-bitmap.originalWidth / 2F, -bitmap.originalHeight / 2F);
 		baseMatrix.postRotate(bitmap.getRotation());
@@ -71,6 +86,48 @@
 		setImageMatrix(getImageViewMatrix());
 	}
 
+	/**
+	 * Fits the given bitmap to the view's current size, keeping the zoom level (within the new
+	 * maximum) and the part of the image that was at the centre of the view, then moves the image
+	 * back within the view.
+	 */
+	private void refit(RotatedBitmap next)
+	{
+		float[] focus = getFocus();
+		float scale = getScale();
+		bitmap = next;
+		fit();
+		if (focus == null)
+		{
+			panBy(0F, 0F);
+			return;
+		}
+		scale = Math.min(scale, getMaxZoom());
+		zoomMatrix.setScale(scale, scale);
+		RectF r = getBitmapRect();
+		zoomMatrix.postTranslate(getWidth() / 2F - (r.left + focus[0] * r.width()), getHeight() / 2F - (r.top + focus[1] * r.height()));
+		panBy(0F, 0F);
+	}
+
+	/**
+	 * Where the centre of the view, as last fitted, falls within the displayed image, as fractions
+	 * of its width and height between 0 and 1, or null without a bitmap or with an empty image.
+	 */
+	private float[] getFocus()
+	{
+		RectF r = getBitmapRect();
+		if (r == null || r.width() <= 0F || r.height() <= 0F)
+		{
+			return null;
+		}
+		return new float[] { clampUnit((fittedWidth / 2F - r.left) / r.width()), clampUnit((fittedHeight / 2F - r.top) / r.height()) };
+	}
+
+	private static float clampUnit(float f)
+	{
+		return Math.max(0F, Math.min(1F, f));
+	}
+
 	private Matrix getImageViewMatrix()
 	{
 		Matrix m = new Matrix(baseMatrix);
